When a message bar appears in the bars container while a seller is already working on the screen, it pops in at full strength within a single frame. The change is abrupt and easy to misread as a glitch. A bar that appears on a container already on screen should fade in briefly. Bars present when the container first comes up should show at once, and updates to a visible bar should not replay the fade. Hiding stays immediate, because a withdrawn bar must not remain tappable. A fade cut short by hiding or detaching must never leave a bar partly transparent.

Today update handles the message bar as a plain visibility switch. When rendering.messageBars is not null, it sets messageBarV2 to VISIBLE and shows the rendering, and when it is null, it sets the stub to GONE. Nothing distinguishes a bar that has just appeared from one that was already there, so a new bar is drawn at full opacity on the next frame. I want that one transition, from hidden to visible on a live container, to be softened, and every other path to keep its current result.

The transition can be recognised from state that already exists. Just before update sets the stub to VISIBLE, messageBarV2.visibility still holds the result of the previous call, so a value other than VISIBLE means that the bar is appearing now. That value has to be read before the assignment, because afterwards it is always VISIBLE. A second update with a non-null messageBars then finds VISIBLE and starts nothing, which matters because renderings can arrive often and each one would otherwise restart the fade.

The first rendering needs separate treatment. PosBarsContainerViewBinding constructs a PosBarsContainer and calls update on it, and that first call probably happens before the view has been laid out. Fading there would make a bar that belongs to the initial screen look like news. The platform's isLaidOut is false until the view has had a layout pass since it was last attached, so requiring it to be true confines the fade to containers that are already in use. It also means that an update on a container that was never laid out still ends with a fully opaque bar straight away.

The target of the animation needs care. WorkflowViewStub works like a ViewStub: once show has run, the stub is replaced in its parent by the view that was built for the rendering. Animating the alpha of messageBarV2 itself would therefore affect an object that is no longer on screen. The stub exposes the live view as actual, so I animate that, and I read it after show because show may build a new view. If a later rendering of another type replaces the view in the middle of a fade, the replacement is drawn opaque, which is acceptable because a bar was already visible. The replaced view just finishes its own fade off screen.

I considered TransitionManager.beginDelayedTransition on the container, since it could animate both directions with one call. By default it captures the whole hierarchy, though, so it would also pick up whatever body.show changed in the same update, and body content could start moving for reasons unrelated to the bar. Sliding the bar is another option, but the direction depends on where the layout places it, and its height may not be known until the next layout pass. A fade needs neither fact and leaves measurement alone.

I also decide against fading out. Once messageBars is null, the rendering behind the bar has been withdrawn, and a bar that lingers would still accept taps for handlers that probably no longer apply. Delaying GONE would also change when the space is released. The hide path therefore still sets GONE within the same update call, and the asymmetry deserves a comment so that nobody later takes it for an oversight.

The remaining risk is an interrupted fade. If the bar is hidden or the container is detached while alpha is between 0 and 1, cancelling the ViewPropertyAnimator alone would freeze that partial value on the view. I keep a reference to the view that is fading, and one helper both cancels its animator and sets alpha back to 1. The hide path and onDetachedFromWindow call that helper, and so does the start of a new fade, so at most one fade is tracked. The end action clears the reference, and the platform does not run that action when the animation is cancelled, so the helper clears the reference itself.

Take a laid-out container whose stub is GONE, and call update with a non-null messageBars. Under the present lines the bar is VISIBLE with its alpha untouched, normally 1, so it is fully drawn on the next frame. Under the new lines it is VISIBLE at once, its alpha starts at 0 and it reaches 1 after 200 milliseconds. If a rendering with null messageBars arrives halfway through, the alpha goes back to 1 and the stub becomes GONE in that same call.

Tests should pin down these boundaries rather than the look of the curve. A container that was never laid out should show its bar with alpha 1 directly after update. A laid-out container that goes from null to non-null should have alpha 0 at first and alpha 1 once the main looper has advanced past the duration. A second non-null update after that should leave alpha at 1. Hiding or detaching during the fade should leave alpha at 1, and hiding should give GONE without advancing the looper.

@@ -3,7 +3,8 @@
  * wired at construction. The init block injects dependencies first, then inflates the layout and
  * looks up both stubs, so the lateinit fields are set before the spinner setup uses them. Attach
  * and detach report the view to the root view binder in mirrored order. update pushes each new
- * rendering into the stubs.
+ * rendering into the stubs, and fades the message bar in when it appears on a container that is
+ * already laid out.
  */
 package com.squareup.posbarscontainer
 
@@ -36,16 +37,24 @@
   val body: WorkflowViewStub
   val messageBarV2: WorkflowViewStub
 
+  /**
+   * The view whose fade-in is running, or null when there is none. This is the view that
+   * messageBarV2 put in its own place, not the stub itself.
+   */
+  private var fadingMessageBar: View? = null
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     rootViewBinder.onAttached(this)
   }
 
   /**
-   * Undoes the onAttached call made in onAttachedToWindow, before the view is detached.
+   * Undoes the onAttached call made in onAttachedToWindow, before the view is detached. Also ends
+   * a running fade, so that the message bar is opaque if the view is attached again.
    */
   override fun onDetachedFromWindow() {
     rootViewBinder.onDetached(this)
+    finishMessageBarFade()
     super.onDetachedFromWindow()
   }
 
@@ -69,6 +78,10 @@
     HandlesBack.Helper.setBackHandler(this, dispatcher)
   }
 
+  private companion object {
+    const val MESSAGE_BAR_FADE_MILLIS = 200L
+  }
+
   interface Component {
     fun inject(view: PosBarsContainer)
   }
@@ -78,11 +91,41 @@
     newViewEnvironment: ViewEnvironment
   ) {
     body.show(rendering.content, newViewEnvironment)
-    // With null messageBars the stub is set to GONE so it takes no space. Otherwise it is made
-    // visible before the rendering is shown.
-    rendering.messageBars?.let {
+    val messageBars = rendering.messageBars
+    if (messageBars == null) {
+      // The stub is set to GONE so it takes no space. There is no fade-out, because a bar whose
+      // rendering has been withdrawn must not stay tappable.
+      finishMessageBarFade()
+      messageBarV2.visibility = View.GONE
+    } else {
+      // Read before the stub is made visible. A container that is not laid out yet is showing its
+      // first content, so its message bar appears without a fade.
+      val fadeIn = messageBarV2.visibility != View.VISIBLE && isLaidOut
       messageBarV2.visibility = View.VISIBLE
-      messageBarV2.show(it, newViewEnvironment)
-    } ?: run { messageBarV2.visibility = View.GONE }
+      messageBarV2.show(messageBars, newViewEnvironment)
+      // show may have built a new view, so actual is read only now.
+      if (fadeIn) startMessageBarFade(messageBarV2.actual)
+    }
+  }
+
+  private fun startMessageBarFade(messageBar: View) {
+    finishMessageBarFade()
+    fadingMessageBar = messageBar
+    messageBar.alpha = 0f
+    messageBar.animate()
+        .alpha(1f)
+        .setDuration(MESSAGE_BAR_FADE_MILLIS)
+        .withEndAction { fadingMessageBar = null }
+  }
+
+  /**
+   * Ends a running fade at full opacity. Cancelling alone would keep the partial alpha.
+   */
+  private fun finishMessageBarFade() {
+    fadingMessageBar?.let {
+      it.animate().cancel()
+      it.alpha = 1f
+    }
+    fadingMessageBar = null
   }
 }
